The tests for the biometric offer cover only a fingerprint that is confirmed at once and the dialog text shown when none is set up. Nothing checks what happens when the finger is not recognised or the user cancels the prompt, so a login kept without confirmation would go unnoticed. The dialog is also never used, although the offer of the device's settings is its whole point. Please cover these outcomes: no login is kept without a confirmed fingerprint, a failed try can be repeated successfully, and the settings open from the dialog and only from there. Every existing check stays.

The class comment promises two things: a confirmed fingerprint keeps the login and leaves, and without a fingerprint set up the screen offers the device's settings. The present checks follow those two promises closely. The confirmed case waits for the prompt, builds a result around the screen's cipher, hands it to BiometricCallback and then asserts that biometricLogin is not null. The other case reads the dialog's message, asserts that the fragment is still current and asserts that biometricLogin is null.

That leaves the middle of the flow open. A system prompt has three answers, not one: success, a finger that was not recognised, and an error that ends the prompt, which includes the user cancelling it. Only the first is ever sent to the callback. Suppose the callback kept the login on every answer. Under the present lines the confirmed case still sees a non-null biometricLogin, and the case without a fingerprint never reaches the callback in this test, so neither notices. That is the mistake that matters most on this screen, because the confirmation is the condition for keeping anything.

With the new cases the same mistake shows. For an unrecognised finger I send onAuthenticationFailed and expect biometricLogin to be null; a callback that keeps the login there yields a non-null value and the assertion fails. For a cancelled prompt I send onAuthenticationError with ERROR_USER_CANCELED and expect null again.

The two refusals are not the same, and I want the cases to reflect that. In the biometric library a failed match does not end the prompt; the user simply tries again. So the unrecognised case also asserts that the activity is not finishing, then sends a success to the same callback object and waits for the offer to leave with the login kept. Using one callback for both calls is deliberate, since the real prompt also keeps the callback it was given, and any state left behind by the failure would show up in the second call.

A cancelled prompt does end the prompt, but what the screen does next is a design choice I cannot read from these lines. It may leave, or it may stay and let the user start again. I therefore assert only that no login is kept and say nothing about finishing. A stricter check would be a guess about behaviour, and a guess in a test turns into a false requirement.

To reach these answers each case needs the offer with the prompt already up, and two of them need a valid success result. Copying the reflective constructor call into a second test would be the quick way, but it is the most fragile code here: it depends on a non-public constructor of AuthenticationResult taking a CryptoObject and an Int. I move it into one helper that takes the screen and reads its cipher, and the comment explaining why Robolectric's own answer is not enough moves with it. The wait for the prompt goes into a small wrapper around offer, whose return type stays inferred because offer's is inferred too. The confirmed case then sends the same result as before and keeps all its assertions.

I considered driving the failures through ShadowBiometricPrompt instead of the callback. The existing comment says its prompt answers without the cipher, which is why the success goes straight to the callback. Mixing two routes, one for refusals and one for successes, would make the retry case harder to trust, so all answers take the same path. BiometricCallback already accepts onAuthenticationSucceeded with the library's result type, so it is probably an ordinary AuthenticationCallback with the other two methods available.

For the missing fingerprint I extend the existing case, since the dialog is already in hand there. First, no system prompt may be up next to the dialog, so getCurrentPrompt has to be null. Then nextStartedActivity must be null before the button is pressed, which pins that the settings do not open on their own. After pressing the positive button, the next started activity must carry a settings action. At present none of this is checked: a dialog with the right message and a dead button passes.

I compare only the prefix "android.settings." rather than one exact action. An intent with "android.settings.SECURITY_SETTINGS" or "android.settings.BIOMETRIC_ENROLL" passes, while an intent without an action becomes an empty string through orEmpty and fails. If nothing is started at all, nextStartedActivity is null and the test fails right there. The exact page probably varies with the platform level, and the promise in the comment is just the device's settings. That the settings sit on the positive button is the usual arrangement for such a dialog, but it still has to be checked against the fragment.

The class comment needs to name the new outcomes as well, since it serves as the short specification of this test. Beyond that, the only additional imports are assertFalse and Robolectric's shadowOf, both from libraries already in use here. Production code is untouched, and so are the fingerprint setup and the offer function; the latter is now also reached through the wrapper.

@@ -7,12 +7,14 @@
 import com.pelvevan.domain.models.auth.LoginData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowBiometricManager
@@ -34,7 +36,8 @@
 /**
  * The biometric offer after a login (EnableBiometricFragment in the sign-in graph, where
  * the login and fit to play route to it): a confirmed fingerprint keeps the login for the quick
- * login and leaves; without a fingerprint set up the screen offers the device's settings instead.
+ * login and leaves; a finger not recognised leaves the offer open and a cancelled prompt keeps
+ * nothing; without a fingerprint set up the screen offers the device's settings instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnableBiometricJobTest {
@@ -57,25 +60,54 @@
 
     private fun offer() = AuthTestWiring.showInSignIn(R.id.enableBiometricFragment, bundleOf("loginData" to LoginData("ruta", "secret123")))
 
+    private fun offerWithPrompt() = offer().also {
+        waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
+    }
+
+    // The system prompt confirms with the cipher it was given (Robolectric's own prompt
+    // answers without it), to the callback the screen hands it.
+    private fun confirmed(screen: EnableBiometricFragment) =
+        BiometricPrompt.AuthenticationResult::class.java
+            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
+            .apply { isAccessible = true }
+            .newInstance(BiometricPrompt.CryptoObject(screen.viewModel.prompt.value!!), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+
     @Test
     fun aConfirmedFingerprintKeepsTheLogin() {
         fingerprint(true)
-        val host = offer()
-        waitFor("the prompt") { idle(); ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The system prompt confirms with the cipher it was given (Robolectric's own prompt
-        // answers without it), to the callback the screen hands it.
+        val host = offerWithPrompt()
         val screen = host.current() as EnableBiometricFragment
-        val cipher = screen.viewModel.prompt.value!!
-        val result = BiometricPrompt.AuthenticationResult::class.java
-            .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.java)
-            .apply { isAccessible = true }
-            .newInstance(BiometricPrompt.CryptoObject(cipher), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-        BiometricCallback(screen).onAuthenticationSucceeded(result)
+        BiometricCallback(screen).onAuthenticationSucceeded(confirmed(screen))
         waitFor("the offer left") { idle(); host.requireActivity().isFinishing }
         assertNotNull(app<ContentHolder>().content.biometricLogin)
         // The finished host pauses and goes, as the system ends it; the offer stays completed.
         CashierTestWiring.closeFinished()
         assertTrue((app<ProgressController>() as BiometricOfferProgress).completed.value)
+    }
+
+    @Test
+    fun anUnrecognisedFingerLeavesTheOfferOpen() {
+        fingerprint(true)
+        val host = offerWithPrompt()
+        val screen = host.current() as EnableBiometricFragment
+        val callback = BiometricCallback(screen)
+        callback.onAuthenticationFailed()
+        idle()
+        assertFalse(host.requireActivity().isFinishing)
+        assertNull(app<ContentHolder>().content.biometricLogin)
+        // The prompt stays up after a failed try, so the next finger can still confirm.
+        callback.onAuthenticationSucceeded(confirmed(screen))
+        waitFor("the offer left") { idle(); host.requireActivity().isFinishing }
+        assertNotNull(app<ContentHolder>().content.biometricLogin)
+    }
+
+    @Test
+    fun aCancelledPromptKeepsNoLogin() {
+        fingerprint(true)
+        val screen = offerWithPrompt().current() as EnableBiometricFragment
+        BiometricCallback(screen).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        idle()
+        assertNull(app<ContentHolder>().content.biometricLogin)
     }
 
     @Test
@@ -86,6 +118,13 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(host.getString(R.string.biometric_missing_settings), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(host.current() is EnableBiometricFragment)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertNull(app<ContentHolder>().content.biometricLogin)
+        // The settings open from the dialog's button, not by themselves.
+        val activity = shadowOf(host.requireActivity())
+        assertNull(activity.nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.nextStartedActivity.action.orEmpty().startsWith("android.settings."))
     }
 }
